The navigation drawer sheet is always 280dp wide, whatever window it opens in. In a narrow split-screen window it can cover everything, leaving no strip outside it to tap. With a large text scale the labels get no extra room, and a system bar or cutout on the start side eats into the 280dp.

Size the sheet from the window width, the text scale and the start inset, so that some scrim stays reachable and the content keeps its room. An ordinary phone window at default text with no start inset should still get 280dp, and callers should not have to change.

The sheet's size is decided in exactly one place: audioShopDrawerSheet hands ModalDrawerSheet a Modifier.width(280.dp). Nothing about the device enters that expression. The window could be a phone, half of a split screen or a tablet, and the text could be at any scale, and the request is the same. That is the whole cause of the problem, so the cure belongs here and not inside DrawerSheetContent, which only receives the space it is given.

Three conditions make the constant wrong, and they pull in different directions. A narrow window wants a smaller sheet, because a modal drawer is normally dismissed by touching the scrim beside it. A larger text scale wants a bigger sheet, because the same labels need more horizontal room before they wrap or get cut. An inset on the start side also wants a bigger sheet, because ModalDrawerSheet pads its content by its window insets, and that padding comes out of the fixed width.

I want one rule that settles those against each other. First comes the wanted width: the 280dp base multiplied by the text scale, limited to 360dp, plus the start inset. Then comes the available width: the window minus a 56dp strip reserved for the scrim. The result is the smaller of the two, so the window always has the last word over text and inset. The 360dp limit applies before the inset is added, since it is about how wide the content should grow and the inset is not content.

Very narrow windows need one more decision. At 220dp, subtracting 56dp leaves 164dp, which is thin for a menu with labels. I put a floor of 180dp under the available width, so the strip shrinks to 40dp in that window instead of the sheet becoming unreadable. If a window is ever narrower than 180dp, the rule still returns 180dp and Modifier.width is held to the incoming constraints, so nothing overflows; the sheet simply fills that window.

Some values make the effect concrete. A 360dp window at scale 1 with no inset gets 280dp now and 280dp afterwards, because 304dp is available. A 320dp window gets 280dp now, leaving 40dp of scrim, and 264dp afterwards, leaving 56dp. A 220dp window is asked for 280dp now, more than it has, so the sheet takes all of it; afterwards it takes 180dp.

On the other side, a window 800dp wide with a 48dp start inset gets 280dp now, of which 232dp is left for content. The new rule gives 328dp, so the content has its full 280dp back. At a text scale of 1.3 in a 411dp window, 280 times 1.3 is 364dp, which is limited to 360dp and then to the available 355dp. Text scales below 1 are treated as 1, since small text is no reason to take room away from icons and touch targets.

A simpler alternative is a fraction of the window, through something like fillMaxWidth with a number. That would change the sheet on practically every phone, including the common case that works today, and it would still ignore text scale and insets. Replacing width with widthIn is tempting too, but a maximum alone does not reserve a strip for the scrim, and the final size would then depend on how the content measures itself. An explicit result is easier to reason about.

For the inputs, screenWidthDp from LocalConfiguration follows the window in split screen, and reading it in composition means the sheet is resized when the configuration changes. I take the text scale from LocalDensity and not from the configuration, because a composable higher up may override the density to apply an in-app text size. The showTextSettings state suggests the app has such a setting, though whether it works that way still has to be checked. With LocalDensity the sheet follows the scale that text around it is actually drawn with.

The start inset has to be resolved against the layout direction, so that a right-to-left layout measures the side the drawer really sits on. I read DrawerDefaults.windowInsets once and use it both for the calculation and as the sheet's windowInsets argument. That is the value ModalDrawerSheet uses by default, so the padding itself does not change, but the width and the padding can no longer disagree about which insets are meant. If a parent has already consumed part of those insets, the sheet comes out slightly wider than needed, which is harmless because the window limit still applies.

I keep the arithmetic apart from the composition reads. The calculation is a plain function of two Dp values and a Float, with no composable context, and it is internal so that a unit test in the module can call it without an emulator. A small private composable gathers the values and calls it. The constants sit near the top with a comment each, since a bare 56 or 180 would invite guessing.

Callers keep the same parameters in the same order, and the function still yields Unit. It needs a block body now, because the insets have to be held in a local value before the sheet is built. The white container colour and everything passed to DrawerSheetContent stay as they are. The header comment calls the sheet fixed-width, which stops being true, so it has to be reworded.

A test should pin the ordinary case first: 360dp, scale 1 and no inset must give 280dp. After that come 320dp giving 264dp, 220dp giving 180dp, a scale of 0.85 giving the same result as 1, and a scale of 2 in an 800dp window stopping at 360dp. One case with a 48dp inset in a wide window should give 328dp, and the same inset in a 360dp window should give 304dp, which proves that the scrim strip wins over the inset.

@@ -1,6 +1,7 @@
 /*
  * Provides Compose-level helpers for navigation, the lifecycle and the network. It also supplies a
- * fixed-width drawer sheet that passes all its inputs to DrawerSheetContent. The two
+ * drawer sheet, sized to the window, the text scale and the start inset, that passes all its
+ * inputs to DrawerSheetContent. The two
  * DisposableEffectScope helpers each register a listener and return the onDispose result that
  * removes it, so each must be the final expression of a DisposableEffect block.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
@@ -17,6 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,6 +33,18 @@
 import androidx.navigation.NavHostController
 import com.evleria.dreamcode.presentation.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Width of the drawer content at the default text scale, when the window has room for it.
+private val DrawerBaseWidth = 280.dp
+
+// Larger text widens the drawer content up to this limit.
+private val DrawerMaxWidth = 360.dp
+
+// The sheet is not squeezed below this, even if less of the scrim stays free.
+private val DrawerMinWidth = 180.dp
+
+// Strip of the window kept free beside the sheet, so that a tap there can close the drawer.
+private val DrawerScrimWidth = 56.dp
 
 fun navigateWithRestore(controller: NavHostController, route: Any) {
     controller.navigate(route) {
@@ -83,6 +104,26 @@
     }
 }
 
+// The window has the last word: text scale and inset only widen the sheet while the scrim strip
+// stays free. The inset is added after the limit because it holds no content.
+internal fun drawerSheetWidth(
+    windowWidth: Dp,
+    fontScale: Float,
+    startInset: Dp,
+): Dp {
+    val contentWidth = (DrawerBaseWidth * fontScale.coerceAtLeast(1f)).coerceAtMost(DrawerMaxWidth)
+    val availableWidth = (windowWidth - DrawerScrimWidth).coerceAtLeast(DrawerMinWidth)
+    return minOf(contentWidth + startInset, availableWidth)
+}
+
+@Composable
+private fun currentDrawerSheetWidth(insets: WindowInsets): Dp =
+    drawerSheetWidth(
+        windowWidth = LocalConfiguration.current.screenWidthDp.dp,
+        fontScale = LocalDensity.current.fontScale,
+        startInset = insets.asPaddingValues().calculateStartPadding(LocalLayoutDirection.current),
+    )
+
 @Composable
 fun audioShopDrawerSheet(
     currentRoute     : String?,
@@ -92,14 +133,22 @@
     model            : MainViewModel,
     showTextSettings : MutableState<Boolean>,
     showUpdateDialog : MutableState<Boolean>,
-) = ModalDrawerSheet(modifier = Modifier.width(280.dp), drawerContainerColor = Color.White) {
-    DrawerSheetContent(
-        currentRoute = currentRoute,
-        scope = scope,
-        drawerState = drawerState,
-        onNavigate = onNavigate,
-        viewModel = model,
-        showTextSettingsFromDrawer = showTextSettings,
-        showUpdateDialog = showUpdateDialog,
-    )
+) {
+    // The same insets size the sheet and pad its content, so the two always agree.
+    val insets = DrawerDefaults.windowInsets
+    ModalDrawerSheet(
+        modifier = Modifier.width(currentDrawerSheetWidth(insets)),
+        drawerContainerColor = Color.White,
+        windowInsets = insets,
+    ) {
+        DrawerSheetContent(
+            currentRoute = currentRoute,
+            scope = scope,
+            drawerState = drawerState,
+            onNavigate = onNavigate,
+            viewModel = model,
+            showTextSettingsFromDrawer = showTextSettings,
+            showUpdateDialog = showUpdateDialog,
+        )
+    }
 }
